Starting a matching round is written out twice: once when the cards are first loaded and again when the user repeats the cards from the result dialog. Each copy clears the shared review-history flag, rebuilds the per-card result map and then fills the lists, and the two already differ (only the repeat path zeroes the counters). A round should start the same way on both paths, from one place.

Today intView clears AppConstant.ONE_TIME_HISTORY, creates a new historySetMap with every card in subSetTermModelList set to false, configures the two RecyclerViews, copies the cards into subSetsDetailsModelList and calls setRecyclerView. subSetsRepeatCards zeroes Memorized and NotMemorized, clears the same flag, creates a new map, refills subSetTermModelList from the full list, loops again to put false for every card, and calls setRecyclerView. The round-scoring reset is therefore written twice with slightly different shapes. The repeat version also creates the map before the list is refilled and fills it afterwards. If one copy gains a new piece of per-round state, the other can easily be missed, and a repeated round would then score differently from the first.

I want a single private startRound that works on whatever subSetTermModelList holds. It zeroes both counters, clears the shared history flag, rebuilds historySetMap from the term list and then calls setRecyclerView. intView keeps its loading and layout-manager setup, takes its full-round copy, and then calls startRound. subSetsRepeatCards only refills the term list from subSetsDetailsModelList and calls startRound. I considered extracting just the flag-and-map reset and leaving setRecyclerView at both call sites. However, every round start ends with setRecyclerView, and that call must come after the map is built from the refilled list. Putting it inside startRound keeps that order in one place. I am not folding the list refill into the helper, because the two paths fill the lists in opposite directions. In intView the full list is copied from the term list, and in the repeat the term list is copied from the full list.

Moving the reset later in intView, after the layout managers are set and the full copy is taken, is harmless. None of those lines read historySetMap or the flag, and no tap can arrive before setRecyclerView installs the adapters. Zeroing Memorized and NotMemorized on the first load is new for that path, but both fields start at 0, so nothing observable changes. The comments that explained the shared static flag and the repeat reset move into the helper so they stay accurate. The field comment saying every card is reset to false at the start of each round remains true. MatchWith and the selected models do not need resetting, because the removal runnable already clears them before the round can end.

Take an example of three cards with one miss. The first round ends with Memorized 2 and NotMemorized 1, and every map entry is true. Under the present lines the repeat refills three cards, zeroes the counts and puts false for all three. Under the new lines startRound produces exactly the same state: counts 0 and 0, three false entries, the flag cleared, and both lists reshuffled. On first load with three cards, the map holds three false entries and the counters are 0 both before and after.

A test should open the activity for a set, finish a round, tap repeat, and check two things. The result dialog should show counts from the second round only. The first answer of the repeated round should add one review-history row again.

@@ -139,14 +139,6 @@
             subSetTermModelList = database.setsDetails_dao().getSubSetsCardsAll(new SimpleSQLiteQuery(query, args));
         }
 
-        // A shared static flag. Clearing it lets the first answer of this round add one
-        // review-history row.
-        AppConstant.ONE_TIME_HISTORY = false;
-        historySetMap = new HashMap<>();
-        for (SetsDetailsCombine card : subSetTermModelList) {
-            historySetMap.put(card.getSetsDetailsCardModel().getSetdetailId(), false);
-        }
-
         binding.rvTermMatchCards.setHasFixedSize(true);
         binding.rvDefinitionMatchCards.setHasFixedSize(true);
         binding.rvTermMatchCards.setLayoutManager(new LinearLayoutManager(MatchCardsActivity.this));
@@ -154,8 +146,28 @@
         // A full-round copy taken before shuffling. It is later used for per-card results, the
         // result screen and repeats.
         subSetsDetailsModelList.addAll(subSetTermModelList);
+        startRound();
+
+    }
+
+    /**
+     * Starts a round over the cards now in subSetTermModelList. The counters, the shared
+     * review-history flag and the per-card result flags are reset so the round is scored on its
+     * own, then both lists are shuffled and shown.
+     */
+    private void startRound() {
+        Memorized = 0;
+        NotMemorized = 0;
+
+        // A shared static flag. Clearing it lets the first answer of this round add one
+        // review-history row.
+        AppConstant.ONE_TIME_HISTORY = false;
+        historySetMap = new HashMap<>();
+        for (SetsDetailsCombine card : subSetTermModelList) {
+            historySetMap.put(card.getSetsDetailsCardModel().getSetdetailId(), false);
+        }
+
         setRecyclerView();
-
     }
 
     public void setRecyclerView() {
@@ -352,21 +364,10 @@
     }
 
     public void subSetsRepeatCards() {
-        // The counters and per-card flags are reset so the repeat is scored as a new round.
-        Memorized = 0;
-        NotMemorized = 0;
-
-
-        AppConstant.ONE_TIME_HISTORY = false;
-        historySetMap = new HashMap<>();
         // The term list is empty here, because the dialog appears only then. Refilling it from the
-        // full list restores every card.
+        // full list restores every card, and the repeat is then scored as a new round.
         subSetTermModelList.addAll(subSetsDetailsModelList);
-        for (SetsDetailsCombine card : subSetTermModelList) {
-            historySetMap.put(card.getSetsDetailsCardModel().getSetdetailId(), false);
-        }
-
-        setRecyclerView();
+        startRound();
     }
 
 
